On the note detail screen, the note text can only be read. A user who wants to reuse a note elsewhere, for example in a chat or a document, has to retype it by hand. Long-pressing the note text should copy the whole note to the clipboard and confirm this with a short toast. Nothing should be copied while the details are still loading or when the note has no text.

The screen lists what the user can do with a note: delete it, edit it, jump to its video, or view its image full size. The note text itself is just a plain TextView, `noteContentView`, found in `initViews` with no listener. `getNoteDetails` copies the response into fields, including `noteContent`, and the click handlers read those fields. So the text is already held in memory, but the user has no way to take it out of the screen. For a study-notes feature, copying a note is an obvious thing to want.

I attach a long-click listener to `noteContentView` right where the view is looked up. It puts the note into the system clipboard with `ClipData.newPlainText` and shows a toast with `CustomToast.showBottomLong`, which the delete flow already uses. The clipboard service comes from `getSystemService(Activity.CLIPBOARD_SERVICE)`, the same way `onResume` gets the input method service through an `Activity` constant. The only new imports are `ClipData` and `ClipboardManager`. I considered making the TextView selectable instead. That would change how taps on the text behave and brings up selection handles. It would also make the user drag over the whole note, while a single long press copies it in one step. I add the listener in code rather than in the layout, because every other listener on this screen is set in code as well.

The text to copy is the `noteContent` field, not the text read back from the view. `getNoteDetails` fills `noteContent` from the server response. The view, by contrast, probably still shows whatever the layout put there until a non-empty note arrives. When `noteContent` is empty, because the first response has not come yet or the note really has no text, the listener returns false. In that case nothing is copied, no toast appears, and the long press falls through as it does today. A null clipboard manager is treated the same way. Only a real copy returns true and consumes the gesture. The clip label is just a description for the system and is not stored anywhere the server relies on. The class header comment gets rewrapped so that it lists the copy action and says the long press also reads the fields.

Take a loaded note whose content is "Assets = Liabilities + Equity". Today a long press on that text does nothing. With the listener, the clipboard's primary clip holds exactly that string, the toast "已复制笔记内容" appears, and the handler returns true. If `noteContent` is still null because the details have not arrived, the handler returns false, and the clipboard is left alone. Existing behaviour does not change: the text shown in `noteContentView` is still set only by `getNoteDetails`, so waiting for the view's text works as before.

A Robolectric test should load a note and call `performLongClick()` on `noteContentView`. It should check that the result is true and that the primary clip's first item has the note text. A second test should long-press before any details are delivered and check that the result is false and no clip was set.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one note and lets the user delete it, edit it, jump to its video, or view
- * its image full size. The note id comes from the intent extras. The details are requested from
- * NoteApi in initData and again on every onResume, so changes made on the edit screen appear when
- * the user returns. getNoteDetails copies the response into fields, and the click handlers and
- * delete dialog later read those fields. A successful delete, reported through getNoteDeleteBean,
+ * Shows the details of one note and lets the user delete it, edit it, jump to its video, view
+ * its image full size, or copy its text to the clipboard with a long press. The note id comes
+ * from the intent extras. The details are requested from NoteApi in initData and again on every
+ * onResume, so changes made on the edit screen appear when the user returns. getNoteDetails
+ * copies the response into fields, and the click handlers, the long-press copy and the delete
+ * dialog later read those fields. A successful delete, reported through getNoteDeleteBean,
  * closes the screen.
  */
 package com.cyvetix.youcaiwx.module.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -163,6 +166,23 @@
         videoNameView = findViewById(R.id.video_name);
         timeView = findViewById(R.id.video_time);
         noteContentView = findViewById(R.id.note_content);
+        noteContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the whole note text. Before the details arrive, or when the note has no
+                // text, nothing is copied and the long press is not consumed.
+                if (TextUtils.isEmpty(noteContent)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("note_content", noteContent));
+                CustomToast.showBottomLong(MainDetailedActivity.this, "已复制笔记内容");
+                return true;
+            }
+        });
         noteImageView = findViewById(R.id.note_image);
         noteImageView.setOnClickListener(this);
     }
